When the app comes to the foreground while an app open ad is still loading, AppOpenManager sends a second ad request. Each finished load then replaces the ad held before it, so an ad that was never shown can be thrown away. At most one request per manager should be outstanding, and a failed load must still leave later attempts possible. This avoids wasted requests and lost ads.

fetchAd() has an early return for the case where isAdAvailable() says an unused ad is held, but it has none for a request that has been sent and not yet answered. AppOpenAd.load is asynchronous, and appOpenAd is still unchanged when fetchAd() returns. A second call during that wait therefore finds no ad and starts another load. The else branch that logs "Can not show ad." leads straight into this, because it calls fetchAd() and its comment promises that this never loads a second ad. That promise holds only once an ad has arrived.

Suppose a manager holds no ad and the app is foregrounded, then backgrounded and foregrounded again three seconds later, while the first load takes five seconds. Today both foregrounds call AppOpenAd.load. The first ad arrives and is stored, then the second arrives and onAdLoaded overwrites appOpenAd and loadTime, so the first ad is lost without being shown. With the new check, the second fetchAd() call finds isLoadingAd true and returns, and the first ad is the one that is kept. If the first load fails instead, onAdFailedToLoad sets isLoadingAd to false, and a third foreground starts a fresh load just as it does now.

I want a boolean that is true from just before AppOpenAd.load until either load callback runs. Setting it before the call matters, because setting it afterwards would leave it stuck at true if a callback ever ran during the call. An alternative is to ignore a late result in onAdLoaded when an ad is already held, but that still spends the extra request and discards an ad, only a different one. Checking in the else branch alone would miss the other callers of fetchAd(), so the check belongs inside fetchAd() itself.

The flag has to belong to the instance, next to appOpenAd, and not sit in the companion as isShowingAd does. Each manager stores only the ads that its own callback receives. A shared flag would let one manager's load block another manager that never gets the resulting ad. This matters in practice, since MyApplication creates a manager and AdsTest creates its own from the same application. A plain var should be enough, because the lifecycle and ad callbacks probably all run on the main thread. The one new dependency is that every load ends in one of the two callbacks, since otherwise that manager would stop requesting ads. The ads library is built around that contract, so I do not add a timeout.

A test should foreground the app twice without completing the load and expect a single request. It should then fail that load, foreground again and expect a second request, which guards against the flag getting stuck. A successful load should also clear the flag, so that a new request is possible once the held ad is gone. The comments on fetchAd(), on failed loads and in the else branch need to describe the new condition as well.

@@ -38,6 +38,12 @@
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
 
+    /**
+     * True from the moment an ad is requested until that load succeeds or fails. It belongs to the
+     * instance, like appOpenAd, because a loaded ad reaches only the manager that requested it.
+     */
+    private var isLoadingAd = false
+
 
     /**
      * Time in epoch milliseconds when the held ad loaded. It stays 0 until the first successful
@@ -54,7 +60,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an ad.  */
+    /**
+     * Request an ad, unless a usable one is already held or an earlier request is still
+     * unanswered.
+     */
     fun fetchAd() {
         // Users who removed ads get none.
         if (User.instance(CacheManagerImpl(myApplication.applicationContext)).userSettings?.removedAds == true)
@@ -63,9 +72,13 @@
         if (isAdAvailable()) {
             return
         }
-
-        // A failed load only logs. Another load is tried on the next foreground, or after an ad is
-        // dismissed.
+        // A load is in flight. A second one would replace its ad before it was ever shown.
+        if (isLoadingAd) {
+            return
+        }
+
+        // A failed load logs and ends the loading state. Another load is tried on the next
+        // foreground, or after an ad is dismissed.
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -73,6 +86,7 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
                 // The load time is stamped so isAdAvailable can drop ads older than four hours.
                 loadTime = Date().time
@@ -84,10 +98,13 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 Log.d(LOG_TAG, "Failed to load ad.")
             }
         }
         val request: AdRequest = getAdRequest()
+        // Set before the call, so that a callback can never run ahead of it and leave it stuck.
+        isLoadingAd = true
         // The load is asynchronous, so appOpenAd is still unchanged when this returns. The ad unit
         // id comes from resources, and the ad is portrait only.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.open_app_ads_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
@@ -144,8 +161,8 @@
             appOpenAd!!.show(currentActivity!!)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // fetchAd returns at once if a usable ad is already held, so this never loads a second
-            // one.
+            // fetchAd returns at once if a usable ad is already held or still loading, so this never
+            // loads a second one.
             fetchAd()
         }
     }
